The old home screen applies a chosen city in two separate places. One is when the user picks a city in the chooser. The other is when no city is chosen yet and the open-city reply arrives. Both set the city on phone, store it, update the city label and reload the home data, but they are written out separately. The line that shows the chosen city's name is also repeated in three places. Any future change to how a city is applied has to be made in each copy. The screen should behave exactly as it does today, with this logic kept in one place.

When the open-city reply arrives, setOpenCity builds the chooser. Its item listener maps the picked name back through matchCity, sets the result as phone's city bean, and stores its toString under Citys.CITY_KEY. It then writes the bean's name into tx_city and calls loadMessage. Further down, the branch for "no city bean yet" does nearly the same work for decity: it sets the bean and stores it, but only when openCityList contains it. It then sets the label and calls loadMessage. Separately, findview and the "bean already set" branch of setOpenCity both contain the same tx_city.setText(phone.getCityBean().getCityName()) line.

The cause is plain copy and paste. The steps that apply a city were written inline twice, and showing the bean's name was written inline three times. They have already drifted in one small way: the listener stores unconditionally, while the default branch guards the store with openCityList.contains. A future change, such as another preference to write or a different reload, would have to be made in both copies.

I plan two private helpers next to matchCity. showCityBean writes phone's bean name into tx_city when a bean is set. selectCity takes a Citys and performs the whole sequence in the existing order: set it on phone, store it if openCityList contains it, show the label through showCityBean, then call loadMessage. findview calls showCityBean in place of its inline if block. The already-chosen branch calls showCityBean before its name comparison. The chooser listener becomes selectCity(matchCity(city)), and the else branch becomes selectCity(decity).

The only real question is whether the contains guard can go into the shared path without changing the chooser. The chooser's names are taken from openCityList in order, so a picked name matches at least its own element in matchCity. matchCity therefore returns an element of the list, possibly a later one that also matches, and never the fallback default. openCityList.contains on one of its own elements is true, probably through a reflexive Citys equality. So the store still happens every time the user picks a city, and the guarded and unguarded versions agree. The other option is to keep the store unconditional in the helper and guard it at the default call site. That would leave the helper half done and keep the asymmetry I want to remove.

Take an example. openCityList holds 大连 and then 沈阳, and the user picks 沈阳 in the chooser. Today matchCity returns the 沈阳 element, phone gets it, its toString is stored, the label shows 沈阳 and loadMessage runs. After the change, selectCity receives the same element, contains is true, and the same store, label and load follow in the same order. In a second case, no bean is set and the located city is 北京, which matches nothing. decity is then the new Citys(true) default. Today it is set on phone, stored only if the list contains it, shown and loaded. selectCity does exactly that, because the guard is the same expression.

Edge cases are few. showCityBean keeps the null check from findview. It is redundant in setOpenCity's first branch and inside selectCity, because the bean is known to be set there. It is harmless and keeps one definition of "show the chosen city". matchCity never returns null, so selectCity needs no null handling. tx_city is static and setTextCity still writes to it directly. That path splits a comma-joined string and does not go through the bean, so I leave it alone.

The comment about when the default city is saved moves onto selectCity, since that is where the guard now lives. The findview comment about the label waiting for setOpenCity stays true as written. Nothing public changes: go, setTextCity, LocateIn and the subclass hooks keep their signatures. The stored preference key and its toString format are the same.

A test should check three things. Picking a name in the chooser stores the matched city under Citys.CITY_KEY, sets the label and triggers loadMessage exactly once. A first reply with an unmatched located city sets the default bean without storing it unless the list contains it. A saved bean shows its name in tx_city as soon as the views are bound.

@@ -135,9 +135,7 @@
 		lil_restaurant_list = (LinearLayout) findViewById(R.id.lil_restaurant_list);
 		// A city bean already set on phone is shown at once; otherwise the label waits for
 		// setOpenCity.
-		if (phone.getCityBean() != null) {
-			tx_city.setText(phone.getCityBean().getCityName());
-		}
+		showCityBean();
 	}
 
 	@Override
@@ -305,10 +303,7 @@
 			@Override
 			public void OnChooseItemsListener(AdapterView<?> adapterView, View v, int position, long id,
 					String city) {
-				phone.setCityBean(matchCity(city));
-				shared.edit().putString(Citys.CITY_KEY, phone.getCityBean().toString()).commit();
-				tx_city.setText(phone.getCityBean().getCityName());
-				loadMessage();
+				selectCity(matchCity(city));
 			}
 		});
 		dialog_city.getWindow().setGravity(Gravity.CENTER);
@@ -319,7 +314,7 @@
 		}
 		Citys decity = matchCity(phone.getCity());
 		if (phone.getCityBean() != null) {
-			tx_city.setText(phone.getCityBean().getCityName());
+			showCityBean();
 			// Only names are compared. When the located city matches no open city, decity is the
 			// default city, so the chooser opens whenever that default's name differs from the
 			// chosen one.
@@ -327,14 +322,7 @@
 				dialog_city.show();
 			}
 		} else {
-			phone.setCityBean(decity);
-			// A matched city is an element of openCityList and is always saved. The fallback
-			// default is saved only if Citys equality finds it in the list.
-			if (openCityList.contains(decity)) {
-				shared.edit().putString(Citys.CITY_KEY, decity.toString()).commit();
-			}
-			tx_city.setText(decity.getCityName());
-			loadMessage();
+			selectCity(decity);
 		}
 	}
 
@@ -350,6 +338,27 @@
 			}
 		}
 		return decity;
+	}
+
+	/** 显示已选城市 */
+	private void showCityBean() {
+		if (phone.getCityBean() != null) {
+			tx_city.setText(phone.getCityBean().getCityName());
+		}
+	}
+
+	/**
+	 * 选定城市：设到 phone、保存、显示并加载首页。A matched city is an element of openCityList and
+	 * is always saved, so every chooser pick is saved. The fallback default is saved only if Citys
+	 * equality finds it in the list.
+	 */
+	private void selectCity(Citys city) {
+		phone.setCityBean(city);
+		if (openCityList.contains(city)) {
+			shared.edit().putString(Citys.CITY_KEY, city.toString()).commit();
+		}
+		showCityBean();
+		loadMessage();
 	}
 
 	@Override
